The messages for a clipped section that is gone, and for one that has changed, are each written out twice: for wireless display and for the WCS codes. Give each text a single source so the two displays cannot drift apart. Every message must read exactly as today.

The message table holds two sentences both in a wireless row and in a WCS row. WIRELESS_SHOW_CLIP_NOT_FOUND and WCS-200 both carry "The clipped section is no longer on the page.", and WIRELESS_SHOW_CLIP_CHECK_FAILED and WCS-201 both carry "The clipped section of the page has changed." Each pair describes one condition reached by two routes, yet nothing ties the rows together. Whoever rewords one has to remember the other, several rows away under a different comment.

I put each sentence in a private static String inside the class and let both rows of a pair refer to it. The obvious alternative is to drop one key of each pair and have its users ask for the other, but the bundle is found by its base name, oracle.portal.wcs.client.ClientMessages, and its keys are looked up as strings, so a missing key would only show at run time. Keeping all four keys avoids that. The names follow the ms_ prefix of ms_contents, and private visibility keeps them out of reach of other classes.

The two strings stand above ms_contents because its initializer reads them. They are also compile-time constants, so a null cannot slip into the table, and a lookup does no extra work. The timed-out wireless message and the unexpected-error message with its {0} have no twin among the WCS rows next to them, so they stay as literals, as do WCS-015 and WCS-100.

Looking up WCS-200 gives "The clipped section is no longer on the page." under the present rows and the same sentence under the new ones; WIRELESS_SHOW_CLIP_CHECK_FAILED likewise still gives "The clipped section of the page has changed." The difference appears on a rewording: today, changing the sentence in the WCS-200 row leaves the wireless row with the old one, whereas afterwards one change reaches both. A test should pin the exact text of all four keys, and assert that the two keys of each pair return equal strings.

@@ -14,6 +14,16 @@
  */
 public class ClientMessages extends ListResourceBundle
 {
+  /**
+   * Text for a clip that is gone, shared by the wireless display and WCS-200.
+   */
+  private static final String ms_clipNotFound = "The clipped section is no longer on the page.";
+
+  /**
+   * Text for a clip that has changed, shared by the wireless display and WCS-201.
+   */
+  private static final String ms_clipChanged = "The clipped section of the page has changed.";
+
   /**
    * Each row is a {key, message} pair, and keys and values must not be null. For a WCS code,
    * ClientMessagesUtil looks up the part of the exception message before the ':' and puts the rest
@@ -60,15 +70,15 @@
     { "STUDIO_REPEAT", "Repeat for each row" },
     { "COPYRIGHT", "Copyright (c) 2003. All rights reserved." },
     // wireless show
-    { "WIRELESS_SHOW_CLIP_NOT_FOUND", "The clipped section is no longer on the page." },
-    { "WIRELESS_SHOW_CLIP_CHECK_FAILED", "The clipped section of the page has changed." },
+    { "WIRELESS_SHOW_CLIP_NOT_FOUND", ms_clipNotFound },
+    { "WIRELESS_SHOW_CLIP_CHECK_FAILED", ms_clipChanged },
     { "WIRELESS_SHOW_CLIP_TIMED_OUT", "The page of the clipping did not answer in time." },
     { "WIRELESS_SHOW_UNEXPECTED_ERROR", "The clipping cannot be shown: {0}" },
     // errors (WcExceptionConstants)
     { "WCS-015", "The web clipping key is not valid." },
     { "WCS-100", "The studio session has expired. Start the studio again." },
-    { "WCS-200", "The clipped section is no longer on the page." },
-    { "WCS-201", "The clipped section of the page has changed." },
+    { "WCS-200", ms_clipNotFound },
+    { "WCS-201", ms_clipChanged },
     { "WCS-300", "The web clipping repository could not do what was asked." },
     { "WCS-301", "The web clipping is not defined." },
     { "WCS-302", "The web clipping repository schema does not exist." },
